After the game hides the small banner, asking to show it again often does nothing. The "small banner is showing" flag is set on show but is not cleared when the game hides the banner, so later show calls return early. A hide requested by the game should let the next show load the small banner again.

Today showSmallBanner runs its work on the UI thread. If showSmallBanner is already true it returns. Otherwise it sets the flag and calls smallBanner.init(). The comment beside that check says outright that hideSmallBanner does not clear the flag, and hideSmallBanner's Runnable only calls smallBanner.hideBanner(). The one other place I know of that writes the flag is SmallBannerActivity, which sets AdManager.showSmallBanner back to false. That reset probably happens on the ad's own events, such as a close or a load failure, and not when the game hides the banner from script. I still have to check whether hideBanner itself resets it. If it does not, the game has no way to reset the flag after its own hide.

Take the sequence showSmallBanner(), hideSmallBanner(), showSmallBanner(). Under the present lines the first call sets the flag to true and loads. The hide removes the banner but leaves the flag at true. The third call finds true and returns, so no small banner appears for the rest of the session unless the ad class happens to reset the flag. Under the new lines the hide's Runnable ends by setting showSmallBanner to false, so the third call passes the check, sets the flag again and calls init.

I clear the flag inside the hide's Runnable, after smallBanner.hideBanner(), rather than in hideSmallBanner's calling thread. The check and the set in showSmallBanner both run on the UI thread, and the comment there relies on that for ordering. If the clear also runs on the UI thread, a show queued after a hide always sees the flag as the hide left it. Clearing in the caller's thread could race with a show Runnable that is already queued. I do not move the reset into SmallBannerActivity. That class belongs to another file, and its own reset on ad events should keep working as it does. Setting false a second time is harmless.

Edge cases: a hide with no show before it leaves the flag at false. A hide that arrives while a load is still in flight now clears the flag. A show after it would then call init again on the same shared smallBanner object. That is the same thing that happens today after SmallBannerActivity resets the flag itself, so it adds no new path. Nothing changes for showBanner, hideBanner or the placements, since the small banner stores no placement. Both comments that describe the flag need updating. The one in showSmallBanner says hide does not clear it, which becomes false. The field comment should say who sets and clears the flag.

A test should queue show, hide and show on a looper. It should assert that the flag is false right after the hide and that init runs twice. A second case should check that two shows with no hide between them still give only one init.

@@ -34,6 +34,8 @@
     public static String VideoPos = "";
 
     // 小banner正在显示
+    // Set by showSmallBanner when it starts a load. Cleared by hideSmallBanner and by the small
+    // banner class itself, so a show after either of those loads again.
     public static boolean showSmallBanner = false;
 
     /**
@@ -71,8 +73,8 @@
             @Override
             public void run() {
                 // The check and the set both run on the UI thread, so two quick calls are taken in
-                // order and the second returns without a load. hideSmallBanner does not clear the
-                // flag here.
+                // order and the second returns without a load. hideSmallBanner clears the flag on
+                // the same thread, so a show queued after a hide loads again.
                 if (showSmallBanner) return;
                 showSmallBanner = true;
                 smallBanner.init();
@@ -85,6 +87,9 @@
             @Override
             public void run() {
                 smallBanner.hideBanner();
+                // Cleared here, on the same thread as the check in showSmallBanner, so the next
+                // show after this hide is not turned away by a banner that is no longer shown.
+                showSmallBanner = false;
             }
         });
     }
